The safety verification screen forgets everything about a sent code when it is recreated, for example after rotation or after the system drops the activity while the captcha screen is open. The get-code countdown disappears, so the user can ask for another code at once. The screen also forgets which number the code went to. If the number is edited after a code is sent, submit still posts the new number with a code the server issued for the old one. The screen should keep the remaining countdown and the target number across recreation, and should refuse to submit a number other than the one the code was sent to.

Today the countdown is a `VerifyCodeTimer` built in `initView` with a fixed 60000 ms total and 1000 ms steps. It is started only in `onActivityResult`, when request code 222 comes back with `RESULT_OK` and `isOk` true. Nothing records when that start happened or for which number. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then builds a fresh, unstarted timer in `initView`, so the get-code text is idle again even though the code went out a few seconds earlier.

The second gap is in `submit`. It reads the number from `etMobile`, checks that the number and the code are non-empty, and posts them to the verify-login endpoint. The get-code listener does validate the number, but only at the moment it opens the captcha screen. After that the field is free to change. A user who sends a code to one number and then corrects a digit gets a request that pairs the corrected number with a code issued for the first one. The server can only reject that, and the user has no idea why.

Both problems come from the same missing piece. The screen has no record of the outstanding code: the number it went to and when its countdown ends. I want to keep that record in fields, fill it when the captcha screen reports success, save it in the instance state, and read it back in `onCreate`.

For the countdown I store a deadline, not a remaining value that would need updating on every tick. I don't want to rely on anything inside `VerifyCodeTimer` beyond its constructor, `start` and `cancel`. It is probably a `CountDownTimer`-style class, but I don't need that to be true. A deadline on `SystemClock.elapsedRealtime()` fits this. That clock is monotonic, ignores wall-clock changes, and keeps counting while the process is dead, so a restore after process death still gets the right answer. The one case where it resets is a reboot, and saved instance state does not survive a reboot anyway.

Resuming means building a new `VerifyCodeTimer` with the remaining milliseconds and starting it. I put that in one small helper, `startCountdown`. It cancels the current timer, creates the replacement with the remaining time on the same text view, records the new deadline and starts the timer. The captcha success path calls it with the full 60000 ms, and the restore path calls it with whatever is left. Because the timer field can now be replaced, the 60000 and 1000 literals and the 222 request code become named constants, so the numbers in `initView` and `startCountdown`, and the request code shared by the listener and `onActivityResult`, cannot drift apart.

Example: a code is confirmed at an elapsed time of 100000 ms, so the deadline is 160000. The device rotates at 125000. Today the new screen shows an idle get-code text. With the change, `restoreCodeState` computes 160000 − 125000 = 35000 and starts a 35000 ms timer with 1000 ms steps, so the countdown picks up where it was. A restore at 170000 gives a remaining time of −10000, nothing starts, and the text stays idle as it does today.

For the number, I need a second field besides the confirmed one. The captcha screen answers asynchronously. Between opening it and getting the result, the user cannot edit the field, but the activity can be recreated. So the listener stores the validated number as a pending value when it launches the captcha. `onActivityResult` takes that pending value, clears it, and only on success promotes it to the confirmed number. The pending value is saved in the instance state too. Otherwise the common case of the system dropping this activity while the captcha is on top would lose it, and the success that arrives afterwards would not be tied to any number.

I considered reading the number back from the result intent instead. Nothing here shows that the captcha screen returns it; the only extra read today is `isOk`. Relying on it would mean guessing at another screen's contract. Keeping the value on this side needs nothing from the captcha screen.

I also considered blocking submit entirely until a code has been sent on this screen. That would change behaviour for a flow where the user already holds a valid code, for instance after this screen is recreated with state that predates the change. So the check applies only when a confirmed number exists. If `codeMobile` is null, `submit` behaves exactly as now. If `codeMobile` is set and differs from the trimmed text in `etMobile`, it shows "手机号码已更改，请重新获取验证码" and returns before building the request. Example: a code is sent to 13800000000, then the field is changed to 13900000000 and 123456 is typed. Today the request posts 13900000000 with 123456. With the change, the toast appears, no loading dialog is shown, and no request is made. The empty-field checks still run first, in their current order and with their current texts.

One edge case: if the captcha result comes back and the pending number is somehow null, a success sets `codeMobile` to null. That drops the check rather than enforcing a wrong number, which is the safe direction. Another: requesting a new code for the same number while a countdown is running just replaces the timer and deadline through `startCountdown`. Whether the get-code text is even clickable during a countdown depends on `VerifyCodeTimer`, which I am not changing.

Ordering in `onCreate` matters. `restoreCodeState` has to run after `initView`, because it needs the bound text view and the initial timer that `startCountdown` cancels. Running it before `setListeners` is harmless. The text in `etMobile` itself is probably restored by the framework after `onCreate`, overriding the intent value that `initView` writes. That is why the check compares against what is on screen at submit time and not against anything read during creation. `onSaveInstanceState` is declared public, matching how this class already widens `onActivityResult` and `onDestroy`. Widening is always legal whatever the base class declares.

The comments have to follow. The file header says the countdown starts only after captcha success, which is no longer the whole story once it also resumes on recreation. The `submit` doc says it checks only that both fields are non-empty. The `initView` comment quotes the literal values. The note about 222 moves to the constant it describes. `onDestroy` still cancels whatever timer the field holds, so it needs nothing new.

A test should pin down several things. It should recreate the activity after a successful captcha result and assert that the get-code countdown resumes with roughly the remaining time, not the full minute. It should also check that a restore after the deadline starts nothing. It should assert that a submit with an edited number shows the new toast and makes no `verifyLogin` call. It should cover that a submit with the original number still posts mobile, code, role, `cId` and `mach` as before, and that a submit on a fresh screen with no code sent behaves exactly as today. Finally, recreating the activity while the captcha screen is open and then delivering success should bind the number that was entered before the captcha launched.

@@ -1,7 +1,9 @@
 /*
  * Verifies a login with a mobile number and a verification code. The mobile and role arrive in the
  * launch intent, and the countdown on the get-code text starts only after the captcha screen
- * reports success. submit posts the mobile, code, role, push client id and device id to the
+ * reports success; the number that code went to and the time left on the countdown survive the
+ * screen being recreated. submit refuses a number other than the one the code went to, then posts
+ * the mobile, code, role, push client id and device id to the
  * verify-login endpoint. onCreate must bind views before initView, which creates the disposables,
  * timer and activity reference that the listeners and submit rely on. A returned token is stored
  * and user info is then fetched with the same CompositeDisposable, which onDestroy disposes after
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,8 +79,33 @@
   BaseActivitySimple activity;
 
   /**
-   * Checks only that both fields are non-empty; unlike the code button it does not run the mobile
-   * regex, so any non-blank text is sent.
+   * Request code for the captcha screen; onActivityResult only reacts to this one.
+   */
+  private static final int REQUEST_CAPTCHA = 222;
+  private static final long COUNTDOWN_MILLIS = 60000L;
+  private static final long COUNTDOWN_INTERVAL = 1000L;
+  private static final String STATE_CODE_MOBILE = "state_code_mobile";
+  private static final String STATE_PENDING_CODE_MOBILE = "state_pending_code_mobile";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+  /**
+   * The number the last confirmed code was sent to, or null while no code has been sent from this
+   * screen; submit refuses any other number.
+   */
+  private String codeMobile;
+  /**
+   * The number handed to the captcha screen, kept until its result arrives.
+   */
+  private String pendingCodeMobile;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while idle.
+   */
+  private long countdownEnd;
+
+  /**
+   * Checks that both fields are non-empty and, once a code has been sent, that the number on screen
+   * is still the one it was sent to; unlike the code button it does not run the mobile regex, so any
+   * other non-blank text is sent.
    */
   public void submit() {
     // Reads the edit text rather than the mobile field it shadows, so the text currently on screen
@@ -90,6 +118,12 @@
     String yzCode = etYZCode.getText().toString().trim();
     if (yzCode.isEmpty()) {
       ToastUtil.show("请输入验证码");
+      return;
+    }
+    // A code is only valid for the number it was sent to, so an edited number would be rejected by
+    // the server anyway; ask for a new code instead of sending a request that cannot succeed.
+    if (codeMobile != null && !codeMobile.equals(mobile)) {
+      ToastUtil.show("手机号码已更改，请重新获取验证码");
       return;
     }
     JsonObject jsonObject = new JsonObject();
@@ -130,9 +164,10 @@
     toolBar.setBackListener(view -> finish());
     activity = this;
     disposables = new CompositeDisposable();
-    // 60000 ms total at 1000 ms steps gives sixty one-second ticks on the get-code text view,
-    // which is why the views must be bound first.
-    timer = new VerifyCodeTimer(60000L, 1000L, tvGetVerifyCode, this);
+    // COUNTDOWN_MILLIS total at COUNTDOWN_INTERVAL steps gives sixty one-second ticks on the
+    // get-code text view, which is why the views must be bound first. startCountdown may later
+    // replace this timer with one for the remaining time.
+    timer = new VerifyCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, tvGetVerifyCode, this);
     // The intent must carry a JsonObject with both "mobile" and "role"; a missing key makes get
     // return null and getAsString throw.
     JsonObject jsonObject = IntentHelper.from(this).get(JsonObject.class);
@@ -158,8 +193,10 @@
       Bundle bundle = new Bundle();
       bundle.putString("mobile", mobile);
       bundle.putInt("type", 1); //验证码类型
-      // Request code 222 must match the check in onActivityResult.
-      ActivityUtils.startActivityForResult(bundle, this, SwipeCaptchaActivity.class, 222);
+      // Remembered until the captcha screen answers, so a success is tied to this number even if
+      // the screen is recreated meanwhile.
+      pendingCodeMobile = mobile;
+      ActivityUtils.startActivityForResult(bundle, this, SwipeCaptchaActivity.class, REQUEST_CAPTCHA);
     });
     btnSubmit.setOnClickListener(view -> submit());
 
@@ -168,12 +205,18 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CAPTCHA) {
+      return;
+    }
+    String requestedMobile = pendingCodeMobile;
+    pendingCodeMobile = null;
     //确定验证码验证成功
-    if (resultCode == Activity.RESULT_OK && requestCode == 222) {
+    if (resultCode == Activity.RESULT_OK) {
       // The countdown starts only when the captcha screen returns RESULT_OK with isOk true; a
-      // missing extra counts as false.
+      // missing extra counts as false. Only then is the number bound to the sent code.
       if (data.getBooleanExtra("isOk", false)) {
-        timer.start();
+        codeMobile = requestedMobile;
+        startCountdown(COUNTDOWN_MILLIS);
       }
     }
   }
@@ -184,7 +227,43 @@
     setContentView(R.layout.activity_safety_verification);
     ButterKnife.bind(this);
     initView();
+    restoreCodeState(savedInstanceState);
     setListeners();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_MOBILE, codeMobile);
+    outState.putString(STATE_PENDING_CODE_MOBILE, pendingCodeMobile);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+  }
+
+  /**
+   * Brings back the sent-code number and resumes the countdown with the time it had left; runs
+   * after initView because it needs the bound views and the initial timer.
+   */
+  private void restoreCodeState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    codeMobile = state.getString(STATE_CODE_MOBILE);
+    pendingCodeMobile = state.getString(STATE_PENDING_CODE_MOBILE);
+    long remaining = state.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountdown(remaining);
+    }
+  }
+
+  /**
+   * Replaces the timer with one running for the given time and records when it ends, so the
+   * deadline can be saved and resumed.
+   */
+  private void startCountdown(long millis) {
+    timer.cancel();
+    timer = new VerifyCodeTimer(millis, COUNTDOWN_INTERVAL, tvGetVerifyCode, this);
+    countdownEnd = SystemClock.elapsedRealtime() + millis;
+    timer.start();
   }
 
   @Override
